Address search sends a request for every keystroke, and even for an emptied field, so typing one address costs many lookups whose replies are mostly thrown away. Please make the search wait for a short pause in typing. A blank field should send nothing and leave neither old results nor the "no results" view on screen. Offer a search key on the keyboard that hides the keyboard and searches immediately, so nobody has to sit out the pause. Once an address is picked or the screen is left, no waiting search or late reply should still act.

The search field's `afterTextChanged` calls `searchForAddresses` on every change, and the comment beside it says so plainly: an empty field is included and no debouncing is done. Each call goes straight to `repository.searchForAddress`. The comparison with `latestSearchText` only protects what is displayed. It throws away a stale reply after the request has been paid for, so it does nothing for the number of requests.

A concrete input shows the cost. Typing "12 Main" one character at a time yields the texts "1", "12", "12 ", "12 M", "12 Ma", "12 Mai" and "12 Main". The present lines start seven searches, and only the reply for "12 Main" is of any use once the typing stops. With a wait of 300 milliseconds that restarts on each change, the same typing starts one search, provided every gap between keys is shorter than that wait. A slower typist causes a few more, which is reasonable because a real pause is a sign that somebody wants to see results.

The empty field is a separate problem. If results for "12" are on screen and the user clears the field, `searchText` is "" and a search for nothing goes out. If that search fails, the error branch only logs, so the addresses for "12" stay below an empty field. If it returns nothing, the user is told there are no results for a question that was never asked. Blank text should therefore count as no search at all: nothing is sent, the adapter receives null, and both the list and the empty view become GONE.

I use `isBlank` rather than `isEmpty`, because a field holding only spaces is no more of an address than an empty one. I do not trim text that does get searched. "12 " still goes to the repository exactly as typed, since the present lines pass the raw text and I have no reason to alter what the service receives. I also leave out a minimum length. A single character can be a meaningful query in some scripts, and the pause already absorbs most one-letter searches.

For the delay I choose a `Handler` on the main looper. Coroutines with a flow operator would also work, but nothing in these lines uses them, and one delayed callback does not justify a second style of asynchronous code next to the repository's callback. The handler belongs to this fragment and carries only delayed searches, so `removeCallbacksAndMessages(null)` cancels exactly those, and I do not need to keep a reference to the pending `Runnable`.

The delay creates a trap around `latestSearchText`. If it were set only when the request finally goes out, a reply for "12" arriving while the field already reads "12 M" would pass the check during the pause and be displayed. Today that reply is dropped, because the text is recorded on the keystroke itself. So `requestSearch` records the new text as soon as it changes and delays only the request. The rule that only the newest text's reply is shown then holds during the wait as well.

The present check also has a small gap of its own. It runs on whatever thread the repository calls back on, and `updateAddressList` then hands the work to the UI thread. If the callback is on a background thread, the reply for "12" can pass the check, the user can change the text, and the queued block still shows the results for "12". This matters more once a blank field clears the screen, because a queued block could bring the old list back. I therefore move the comparison inside `runOnUiThread`, next to the view updates it guards.

With that move, every read and write of `latestSearchText` happens on the UI thread: text changes, delayed searches, the click handler, view destruction and the reply handling. `@Volatile` then has no purpose, and leaving it would suggest cross-thread access that no longer exists. The property's comment has to change too, because it now holds the text whose reply is wanted, or null when no reply is wanted, rather than the text of the last request sent.

`cancelSearch` does two things that belong together: it empties the handler and sets `latestSearchText` to null. A `searchText` is never null, so every outstanding reply fails the comparison after that. `onClickAddress` needs this because `setSearchTextWithoutSearching` deliberately bypasses the search path, so a query waiting from the last keystroke would otherwise survive the choice. Calling it from `onDestroyView` covers leaving without a choice, and keeps a late reply from reaching `binding` when the view is gone. A request already sent is not aborted; its reply is simply ignored.

One consequence is that a failure arriving after the screen is left is no longer logged, because the stale check comes before the error branch. The present lines already skip logging for stale replies in the same order, so this extends an existing rule. For a current reply, the error branch still logs the same message and leaves the list as it is.

A delay also calls for a way around it. I give the field the search action and listen for it, so pressing that key hides the keyboard and requests the current text with a delay of zero. It does so even if the same text was searched a moment ago. That may cost one repeated request, but it also gives the user a way to try again after a failure, which until now required changing the text. Pressing it on a blank field hides the keyboard and clears the results without a request.

When setting the action I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout may set survive. Any other editor action returns false and keeps its default handling. The search key appears only if the field is single-line, since Android keeps a normal Enter key for multi-line input. It probably is for an address, but the layout should be checked. If it is not, the delayed search still works and only the shortcut is missing.

The values of `geoId` and `addressType` are now read when the search actually runs rather than when the key is pressed. The existing comment says `geoId` is null until the form has loaded, so reading it later can only give a form more time to arrive. The fragment is still attached at that point, because the pending callback is removed in `onDestroyView`. Both values are passed to the repository in the same positions as before.

Tests should use a fake repository and a controllable main looper. Typing "1", "12" and "12 M" quickly should give no call before 300 milliseconds and then a single call with "12 M". Clearing the field during the wait should give no call and leave both views GONE. A reply for "12" delivered while "12 M" is waiting must not reach the adapter. The search key should produce a call without advancing the clock by the delay, and picking an address or destroying the view with a query waiting should produce none.

@@ -1,6 +1,7 @@
 /*
- * Searches addresses for one form question. Each edit of the search field sends a query through
- * FormSearchRepository. Replies fill the AddressAdapter list, or show an empty view when there are
+ * Searches addresses for one form question. A short pause after an edit of the search field, or the
+ * keyboard's search key, sends a query through FormSearchRepository. A blank field sends none and
+ * clears the results. Replies fill the AddressAdapter list, or show an empty view when there are
  * no results. Picking a result writes its description and placeId into the question, hands the
  * question to the activity-scoped FormViewModel and navigates back. latestSearchText makes sure
  * only the reply for the newest text is shown. shouldNotSearch stops text set by code from
@@ -9,11 +10,14 @@
 package com.lanvalio.features.forms.ui.viewholder.address
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,9 @@
 class AddressSearchFragment : Hilt_AddressSearchFragment<FragmentAddressSearchBinding>() {
     companion object {
         private const val TAG = "AddressSearchFragment"
+
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private lateinit var addressAdapter: AddressAdapter
@@ -48,10 +55,15 @@
     private var shouldNotSearch = false
 
     /**
-     * Text of the most recent search. Replies for any other text are dropped.
+     * The newest text to search for, or null when no reply is wanted. Replies for any other text
+     * are dropped. It is only used on the UI thread.
      */
-    @Volatile
     private var latestSearchText: String? = null
+
+    /**
+     * Runs the delayed searches. Nothing else is posted to it, so emptying it cancels them.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddressSearchBinding =
         FragmentAddressSearchBinding::inflate
@@ -74,11 +86,19 @@
         setUpAddressList()
     }
 
+    override fun onDestroyView() {
+        // A waiting search or a late reply must not touch the views after this.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     private fun onClickAddress(
         question: Question,
         address: AddressSearchResponse,
     ) {
         hideKeyboard(binding.root)
+        // The choice ends the search, even if the last edit is still waiting to be searched for.
+        cancelSearch()
         // This puts the chosen description in the field without starting another search.
         setSearchTextWithoutSearching(address.description)
         question.questionValue = address.description
@@ -110,14 +130,8 @@
                         return
                     }
 
-                    // geoId is null until the form has loaded. Only the first autocomplete type is
-                    // used, and it is null when the metadata or the list is missing or empty.
-                    val geoId = formViewModel.form.value?.geoId
-                    val addressType = args.question.metadata?.googleMapAutocompleteType?.firstOrNull()
-                    // Every change, an empty field included, starts a search. No debouncing is
-                    // done here.
-                    val searchText = editableText.toString()
-                    searchForAddresses(geoId, addressType, searchText)
+                    // Every change restarts the wait, so only a pause in typing sends a query.
+                    requestSearch(editableText.toString(), SEARCH_DELAY_MILLIS)
                 }
 
                 override fun beforeTextChanged(
@@ -139,43 +153,78 @@
                 }
             }
 
-        binding.addressSearchText.editText?.addTextChangedListener(addressSearchTextWatcher)
-    }
-
-    private fun searchForAddresses(
-        geoId: String?,
-        addressType: String?,
+        binding.addressSearchText.editText?.apply {
+            addTextChangedListener(addressSearchTextWatcher)
+            // Only the action is replaced. Other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                submitSearch(textView.text.toString())
+                true
+            }
+        }
+    }
+
+    private fun submitSearch(searchText: String) {
+        hideKeyboard(binding.root)
+        // The same text may be searched again, which lets the user retry after an error.
+        requestSearch(searchText, 0L)
+    }
+
+    private fun requestSearch(
         searchText: String,
+        delayMillis: Long,
     ) {
-        // The text is recorded before the request so the callback can tell whether it is stale.
+        cancelSearch()
+        if (searchText.isBlank()) {
+            clearAddressList()
+            return
+        }
+
+        // The text is recorded before the delay so that older replies are stale at once.
         // For example, if the user types "12" and then "12 M", a late reply for "12" fails the
-        // check and is dropped.
+        // check and is dropped, even while "12 M" is still waiting.
         latestSearchText = searchText
+        searchHandler.postDelayed({ searchForAddresses(searchText) }, delayMillis)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // A request that was already sent still gets its reply, but no reply matches null.
+        latestSearchText = null
+    }
+
+    private fun searchForAddresses(searchText: String) {
+        // geoId is null until the form has loaded. Only the first autocomplete type is
+        // used, and it is null when the metadata or the list is missing or empty.
+        val geoId = formViewModel.form.value?.geoId
+        val addressType = args.question.metadata?.googleMapAutocompleteType?.firstOrNull()
         repository.searchForAddress(geoId, addressType, searchText) { autoCompleteResponse, error ->
-            if (searchText != latestSearchText) return@searchForAddress
-            // Errors are only logged, and the list keeps its previous contents.
-            if (error != null) {
-                appLogger.e(TAG, "Failed to get search results for form address widget: ${error.message}")
-                return@searchForAddress
-            }
-
-            updateAddressList(autoCompleteResponse)
+            // This hands the reply to the UI thread, whatever thread the repository calls back on.
+            // The text is compared there, so it cannot change between the check and the update.
+            // If the fragment has no activity, the reply is dropped.
+            activity?.runOnUiThread {
+                if (searchText != latestSearchText) return@runOnUiThread
+                // Errors are only logged, and the list keeps its previous contents.
+                if (error != null) {
+                    appLogger.e(TAG, "Failed to get search results for form address widget: ${error.message}")
+                    return@runOnUiThread
+                }
+
+                updateAddressList(autoCompleteResponse)
+            }
         }
     }
 
     private fun updateAddressList(autoCompleteResponse: List<AddressSearchResponse>?) {
-        // This hands the results to the UI thread, whatever thread the repository calls back on.
-        // If the fragment has no activity, the results are dropped.
-        activity?.runOnUiThread {
-            // A null or empty reply shows the empty view instead of the list. The reply is still
-            // submitted to the adapter.
-            if (!autoCompleteResponse.isNullOrEmpty()) {
-                hideEmptyState()
-            } else {
-                showEmptyState()
-            }
-            addressAdapter.submitList(autoCompleteResponse)
-        }
+        // A null or empty reply shows the empty view instead of the list. The reply is still
+        // submitted to the adapter.
+        if (!autoCompleteResponse.isNullOrEmpty()) {
+            hideEmptyState()
+        } else {
+            showEmptyState()
+        }
+        addressAdapter.submitList(autoCompleteResponse)
     }
 
     private fun showEmptyState() {
@@ -186,6 +235,13 @@
     private fun hideEmptyState() {
         binding.addressSearchList.visibility = View.VISIBLE
         binding.addressSearchEmptyView.visibility = View.GONE
+    }
+
+    private fun clearAddressList() {
+        // Nothing was searched for, so neither results nor the empty view is shown.
+        binding.addressSearchList.visibility = View.GONE
+        binding.addressSearchEmptyView.visibility = View.GONE
+        addressAdapter.submitList(null)
     }
 
     private fun setSearchTextWithoutSearching(text: String?) {
